The account tests repeat the same harness plumbing inline. Every check on which uid an external account was bound to rebuilds the "provider:id" key by hand. Opening whatever the game activity last started is spelled out in full each time. Google's sign-in request code appears as a bare 10, explained only in a comment about Facebook.

I want each test body to state what it checks, with those details kept in one place. The result must check exactly what it checks today, so that a mistyped key or code cannot quietly change a test's meaning.

The tests in this file follow one pattern. An SDK call starts a screen, the test answers it through `deliver`, and then it asserts on `heard.next()`, on `uid()`, and on the server's bindings map. Three pieces of plumbing around that pattern are written out by hand each time.

The first is the bindings lookup. `server.bindings` is keyed by the string "provider:id", and each read builds that key as a literal:
- `server.bindings.get("google:g1")` in the login page test
- `"google:g2"` and `"facebook:f2"` in the switch test
- `"facebook:f3"` in the bind test
- `"facebook:f5"` at the end of the user center test

The format is an agreement with the fake server. If the separator is wrong, or provider and id are swapped, the call still returns something: null. A check such as `assertEquals(guest, server.bindings.get("google:g1"))` would then compare against null and would fail for the wrong reason.

The second is opening the activity the game activity last started. The user center test does `open(shadowOf(activity).getNextStartedActivity())` twice, and the settings test does it twice more, in both cases to check requested orientation. The chain shows how Robolectric records started activities, not what the test means, which is "open what the SDK just launched".

The third is the Google request code. `deliver` asserts the request code it receives. Facebook's code has a named constant, `FB`, but Google's is a literal 10. That 10 appears in the login page, switch and user center tests, and its only explanation is a sentence tacked onto the doc comment of `FB`.

I want one small, clearly named helper or constant for each piece, used everywhere the piece currently appears.

For the bindings, I'll add an instance method `boundTo(provider, id)` that returns `server.bindings.get(provider + ":" + id)`. It has to be an instance method because `server` belongs to the test instance, the same way `lastCommon` is. I considered a helper that only builds the key, so callers would still write `server.bindings.get(key(...))`. That removes less noise and keeps the map access in every test. The point is to say "which uid is this account bound to", so the helper should answer that.

For opening, I'll add a static `openNext(from)` next to `open` and `click`, returning `open(shadowOf(from).getNextStartedActivity())`. It must declare `throws Exception`, as `open` does. Both callers, the user center and settings tests, already declare it. I'm deliberately not routing the login page test through it. That test keeps the started intent in `page`, asserts its component, and opens the same intent again later, after the second login call is shown not to start anything. Folding that into `openNext` would lose the intent it reuses. The started-for-result screens in the user center test also stay as they are, because their intents are needed later for `receiveResult`.

For the request code, I'll add `GOOGLE = 10` beside `FB`. Each constant gets its own one-line doc comment, and the stray sentence about Google moves out of the `FB` comment. The `deliver` calls then read `deliver(login, GOOGLE, ...)`, `deliver(activity, GOOGLE, ...)` for both the successful and the cancelled switch, and `deliver(sw, GOOGLE, ...)`.

None of this may weaken a check. Take `boundTo("google", "g1")`: it builds "google:g1" and returns `server.bindings.get("google:g1")`, the exact value the login page assertion compares with `guest` today. `boundTo("facebook", "f2")` gives `server.bindings.get("facebook:f2")`, which the switch test still compares with `uid()`. Likewise, `openNext(activity)` evaluates the same expression the tests write now, so it consumes the same started intent in the same order. The second `openUsercenter` call in the user center test still opens the newly started user center, not a stale one. The orientation checks still read `getRequestedOrientation()` from the activities started by `loginXianyuSDK` and `openUsercenter`.

For edge cases, if nothing was started, `getNextStartedActivity()` returns null. Today `open` then fails on `intent.getComponent()`, and through `openNext` it fails at the same point with the same exception, so a missing launch still fails loudly. An unbound account still yields null from `boundTo`, so comparing against `uid()` or `guest` behaves exactly as the raw map read did. `GOOGLE` is 10, so `deliver`'s `assertEquals(code, started.requestCode)` compares against the same number as before.

No other file refers to these tests, so no names elsewhere depend on them. `open`, `click`, `text`, `deliver`, `google`, `facebook` and `FB` keep their signatures. The header comment about `server.bindings` being keyed "provider:id" stays true, since that is still the map's format and the new helper builds it.

@@ -43,10 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends SdkTestBase {
-    /**
-     * Request code the Facebook login screen is started with, as checked by deliver. Google
-     * sign-in uses 10.
-     */
+    /** Request code the Google sign-in screen is started with, as checked by deliver. */
+    private static final int GOOGLE = 10;
+    /** Request code the Facebook login screen is started with, as checked by deliver. */
     private static final int FB = 64206;
 
     static XianyuSDK sdk() {
@@ -74,6 +73,16 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Opens the activity that `from` last started with startActivity. */
+    static Activity openNext(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The uid the server bound the external account `id` of `provider` to, or null if unbound. */
+    String boundTo(String provider, String id) {
+        return server.bindings.get(provider + ":" + id);
     }
 
     /** What Google's sign-in screen returns: the account picked, or status 16 for cancel. */
@@ -147,11 +156,11 @@
         String guest = uid();
         login = open(page);
         click(login, R.id.dormefen_id_google);
-        deliver(login, 10, Activity.RESULT_OK, x -> google("g1", 0));
+        deliver(login, GOOGLE, Activity.RESULT_OK, x -> google("g1", 0));
         assertEquals("success", heard.next());
         assertTrue(login.isFinishing());
         // Google login from a guest session binds the new Google id to the guest's uid.
-        assertEquals(guest, server.bindings.get("google:g1"));
+        assertEquals(guest, boundTo("google", "g1"));
         assertTrue(sdk().getUserInfo().isBindGoogle());
 
         // After onDestroy, the same call fails with the login_info_msg_failed text.
@@ -166,10 +175,10 @@
         String guest = uid();
         Heard heard = new Heard();
         sdk().switchAccount(activity, "google", heard);
-        deliver(activity, 10, Activity.RESULT_OK, x -> google("g2", 0));
+        deliver(activity, GOOGLE, Activity.RESULT_OK, x -> google("g2", 0));
         assertEquals("success", heard.next());
         String google = uid();
-        assertEquals(server.bindings.get("google:g2"), google);
+        assertEquals(boundTo("google", "g2"), google);
         // Unlike Google login on the login page, switching moves to the uid the server bound to
         // g2, not the guest's.
         assertNotEquals(guest, google);
@@ -180,14 +189,14 @@
         // The switching request was sent under the uid being left, so the server saw the Google
         // user's uid.
         assertEquals(google, lastCommon().get("uid").getAsString());
-        assertEquals(server.bindings.get("facebook:f2"), uid());
+        assertEquals(boundTo("facebook", "f2"), uid());
         assertTrue(sdk().getUserInfo().isBindFacebook());
 
         String before = uid();
         sdk().switchAccount(activity, "google", heard);
         // A cancelled sign-in (status 16, RESULT_CANCELED) reaches onFail with a null message and
         // leaves the current user unchanged.
-        deliver(activity, 10, Activity.RESULT_CANCELED, x -> google(null, 16));
+        deliver(activity, GOOGLE, Activity.RESULT_CANCELED, x -> google(null, 16));
         assertEquals("fail:null", heard.next());
         assertEquals(before, uid());
     }
@@ -199,7 +208,7 @@
         sdk().bindAccount(activity, "facebook", heard);
         deliver(activity, FB, Activity.RESULT_OK, x -> facebook(x, "f3"));
         assertEquals("success", heard.next());
-        assertEquals(uid(), server.bindings.get("facebook:f3"));
+        assertEquals(uid(), boundTo("facebook", "f3"));
         assertTrue(sdk().getUserInfo().isBindFacebook());
     }
 
@@ -225,7 +234,7 @@
         init(SECRET);
         Heard heard = new Heard();
         sdk().openUsercenter(activity, heard);
-        Activity center = open(shadowOf(activity).getNextStartedActivity());
+        Activity center = openNext(activity);
         assertEquals(String.format(string("dormefen_uc_id_format"), uid()), text(center, R.id.dormefen_id_uid));
 
         click(center, R.id.dormefen_id_switch);
@@ -248,7 +257,7 @@
         click(sw, R.id.dormefen_id_confirm);
         assertEquals(View.VISIBLE, sw.findViewById(R.id.dormefen_id_layout_normal).getVisibility());
         click(sw, R.id.dormefen_id_google);
-        deliver(sw, 10, Activity.RESULT_OK, x -> google("g5", 0));
+        deliver(sw, GOOGLE, Activity.RESULT_OK, x -> google("g5", 0));
         assertEquals("success", heard.next());
         // Switching from this screen sets result code 20, and passing 20 back to the user center
         // makes it finish too.
@@ -258,7 +267,7 @@
         assertTrue(center.isFinishing());
 
         sdk().openUsercenter(activity, heard);
-        center = open(shadowOf(activity).getNextStartedActivity());
+        center = openNext(activity);
         click(center, R.id.dormefen_id_bind);
         ShadowActivity.IntentForResult toBind = shadowOf(center).getNextStartedActivityForResult();
         Activity bind = open(toBind.intent);
@@ -278,7 +287,7 @@
         shadowOf(center).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), null);
         assertEquals(string("dormefen_bind_succeed"), ShadowToast.getTextOfLatestToast());
         assertTrue(center.isFinishing());
-        assertEquals(uid(), server.bindings.get("facebook:f5"));
+        assertEquals(uid(), boundTo("facebook", "f5"));
     }
 
     static String text(Activity a, int id) {
@@ -313,8 +322,8 @@
         init(SECRET);
         assertEquals("ko", lastCommon().get("language").getAsString());
         sdk().loginXianyuSDK(activity, new Heard());
-        assertEquals(XianyuSDK.LAND, open(shadowOf(activity).getNextStartedActivity()).getRequestedOrientation());
+        assertEquals(XianyuSDK.LAND, openNext(activity).getRequestedOrientation());
         sdk().openUsercenter(activity, new Heard());
-        assertEquals(XianyuSDK.LAND, open(shadowOf(activity).getNextStartedActivity()).getRequestedOrientation());
+        assertEquals(XianyuSDK.LAND, openNext(activity).getRequestedOrientation());
     }
 }
